The ripple animation breaks off instead of flowing. Calling stop leaves the rings frozen around the icon, so a finished search still looks half active. While it runs, the outermost ring vanishes while still visible, or reappears at the centre when the view is small.

After stop, no new rings should appear, and those already out should travel on and fade away. Whenever the view is idle or has been detached, only the icon should show. Starting again during the fade should resume new rings. Every ring should fade fully by the end of its path, with spacing narrowing where the rings would not fit.

The view has one moving value, phase, and draws everything from it. stop only cancels the animator. Cancelling leaves phase where it was, and onDraw has no idea whether the view is running, so any later draw paints the same rings at the same radii. A view whose rippleAutoRunning is false has the same trouble from the other side: phase is 0 before start, yet the loop still draws its rings. What is missing is a notion of which rings exist at all.

The second fault is in the ring arithmetic. Ring i sits at (i + phase) spacings, so when phase wraps from 1 to 0, ring i should hand over to ring i + 1 at the same place. That works for every ring but the last, which has no successor. Its alpha is measured against maxRadius, so unless it happens to be at the edge at that moment it is cut off while still visible.

Take three rings, a spacing of 20 and a maxRadius of 100. At phase 0.99 the last ring has radius 59.8 and alpha 102. On the next cycle, at phase 0, the rings are at 0, 20 and 40, and that clearly visible ring is simply gone. With the defaults of three rings and 20dp this happens in any view whose half-dimension is well above 60dp.

The remainder operation causes the other version. With a spacing of 40, phase 0.5 and the same maxRadius, the present radii are 20, 60 and 0, because 100 % 100 folds the third ring back to the middle. By phase 0.99 that ring has crept out to about 19.6, and then it disappears as the cycle turns. Rings are therefore neither evenly spaced nor continuous. This also matters for a gradual stop: a ring that is meant to be leaving would come back at the centre.

So I fix the path first. The spacing becomes the smaller of rippleSpacing and maxRadius / rippleCount, which lets all the rings fit without folding. Alpha then depends on the share of the path covered, (i + phase) / rippleCount, so it reaches 0 exactly where the last slot ends. For the spacing of 40 at phase 0.5 the radii become roughly 16.7, 50 and 83.3, with alphas 212, 127 and 42. For the spacing of 20 at phase 0.99 the last ring is still at 59.8, but its alpha is 0, so its disappearance cannot be noticed.

There is a visible cost to that choice. When the configured rings stop short of the view's edge, they now fade over their own path instead of over the whole half-dimension, so they look a little fainter: ring 0 at radius 10 goes from alpha 229 to 212 in the first example. Dropping rings beyond the edge while keeping the configured spacing is the alternative, but in a view smaller than one spacing it leaves part of every cycle empty. Narrowing the spacing keeps rippleCount meaningful at any size. It also avoids the remainder by zero that an unsized view gives today.

For stopping, I give each slot a flag, ringLive, counted outward from the centre, plus an emitting flag that is true between start and stop. At each animator repeat the flags move one slot outward and slot 0 takes the value of emitting. This matches the geometry: the ring that ends a cycle in slot i begins the next one in slot i + 1. Once emitting is false and no flag is left, the animator is cancelled, so an infinite animation does not go on invalidating an empty picture.

A plain counter of empty inner slots would be enough if stop were always final. It fails when start is called during the fade, because resetting the counter makes the missing inner rings pop back at once. With flags, start only has to set emitting again; the gap travels outward and a new ring leaves the centre on the next cycle. If start follows stop within the same cycle, no ring is lost. Starting from idle still fills every slot immediately, as the loop draws today.

The fade takes real time because the rings keep their speed. With three rings and the two-second cycle, a stop at phase 0.5 leaves half a cycle plus two full ones, about five seconds. I prefer that to a separate quick fade: the movement stays uniform, and stop needs no second animator. The activity binding exposes this view by its own type, so the screen probably calls stop directly; public signatures stay as they are, and a caller that hides the view straight after stop sees no difference.

Two cases cannot wait for a repeat. Detaching currently goes through stop, which would now leave the animator running on a view that has left the window, so detaching has to cancel and clear at once. The other is stop when the animator is not started, for instance because the system's animation scale is zero and the animation ended immediately. No frames are coming then, so stop clears the rings itself and asks for a redraw.

The repeat callback arrives before the update for the same frame, so the flags have already moved when phase drops back near 0. Cancelling from inside that callback may still be followed by one last update, which is harmless: it stores a phase and invalidates, and onDraw finds no live ring. The clearing helper calls invalidate itself, so the final picture does not rely on that extra update. The alpha cannot go negative, since phase is at most 1 and the largest i is rippleCount - 1.

A test should pin the handover: radius and alpha of slot i at phase 1 equal those of slot i + 1 at phase 0, and the last slot ends at alpha 0, for a roomy view and a cramped one. It should also check that after stop the innermost ring goes missing first, that with three rings the third repeat ends the animation, that start in mid-fade refills only from the centre, and that a detached or never-started view draws no circles. The comments at the top and on the class describe the old stop and a fixed spacing, so they have to change as well.

@@ -1,12 +1,16 @@
 /*
  * Animates rings spreading out around an optional centre icon. A repeating two-second linear
  * ValueAnimator writes its 0..1 value into phase and invalidates, and onDraw turns phase into each
- * ring's radius and alpha. start does nothing while the animator is running, stop cancels it, and
- * detaching from the window stops it. Unless rippleAutoRunning is false, it starts in the
- * constructor.
+ * ring's radius and alpha. Each cycle moves every ring one slot outward and, between start and
+ * stop, sends a new one out from the centre. After stop the rings already out travel on and fade,
+ * and the animator is cancelled once the last one is gone. Detaching from the window cancels it
+ * and clears the rings at once. An idle view shows only the icon. Unless rippleAutoRunning is
+ * false, it starts in the constructor.
  */
 package com.zaldemex.intercom.ui.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,9 +25,12 @@
 
 import com.zaldemex.intercom.R;
 
+import java.util.Arrays;
+
 /**
  * Rings spreading out from a centre icon while searching (e.g. for a Bluetooth earpiece):
- * rippleCount rings, rippleSpacing apart, running from the start when rippleAutoRunning.
+ * rippleCount rings, rippleSpacing apart or closer if the view is too small for that, running
+ * from the start when rippleAutoRunning.
  */
 public class WaterRippleView extends View {
 
@@ -32,6 +39,10 @@
     private final int rippleCount;
     private final float rippleSpacing;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    // Which slots hold a ring, counted outward from the centre; empty slots are not drawn.
+    private final boolean[] ringLive;
+    // True between start and stop: only then does a new cycle send out another ring.
+    private boolean emitting;
     private float phase;
 
     public WaterRippleView(Context context) {
@@ -49,6 +60,7 @@
         centerIcon = a.getDrawable(R.styleable.WaterRippleView_rippleCenterIcon);
         // At least one ring is drawn, even if the attribute is zero or negative.
         rippleCount = Math.max(1, a.getInt(R.styleable.WaterRippleView_rippleCount, 3));
+        ringLive = new boolean[rippleCount];
         rippleSpacing = a.getDimension(R.styleable.WaterRippleView_rippleSpacing, 20 * density);
         boolean autoRunning = a.getBoolean(R.styleable.WaterRippleView_rippleAutoRunning, true);
         a.recycle();
@@ -63,27 +75,61 @@
             phase = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                advanceRings();
+            }
+        });
         if (autoRunning) {
             start();
         }
     }
 
+    /** Sends out rings; while earlier ones are still fading, new ones follow from the next cycle. */
     public void start() {
+        emitting = true;
         // The guard keeps a second call from restarting the cycle at phase 0.
         if (!animator.isStarted()) {
+            Arrays.fill(ringLive, true);
             animator.start();
         }
     }
 
+    /** Sends out no more rings; those already out travel on until they have faded. */
     public void stop() {
+        emitting = false;
+        // Without a running animator no frame would ever carry the rings away.
+        if (!animator.isStarted()) {
+            clearRings();
+        }
+    }
+
+    /** Moves every ring one slot outward at the turn of a cycle and refills the centre slot. */
+    private void advanceRings() {
+        boolean anyLive = emitting;
+        for (int i = rippleCount - 1; i > 0; i--) {
+            ringLive[i] = ringLive[i - 1];
+            anyLive |= ringLive[i];
+        }
+        ringLive[0] = emitting;
+        if (!anyLive) {
+            clearRings();
+        }
+    }
+
+    private void clearRings() {
         animator.cancel();
+        Arrays.fill(ringLive, false);
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled here so the infinite animator stops invalidating a view that is no longer on
-        // screen.
-        stop();
+        // Cleared at once, without the fade, so the infinite animator stops invalidating a view
+        // that is no longer on screen.
+        emitting = false;
+        clearRings();
         super.onDetachedFromWindow();
     }
 
@@ -92,14 +138,18 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
+        // Narrowed where needed so that all rings fit inside the smaller half-dimension.
+        float spacing = Math.min(rippleSpacing, maxRadius / rippleCount);
         for (int i = 0; i < rippleCount; i++) {
-            // Ring i sits at (i + phase) spacings and wraps at the smaller half-dimension. With
-            // spacing 40, phase 0.5 and maxRadius 100, the radii are 20, 60 and 100 % 100 = 0.
-            float radius = ((i + phase) * rippleSpacing) % maxRadius;
-            // Alpha falls linearly from 255 at the centre to 0 at maxRadius, so each ring fades
-            // out as it nears the edge.
-            paint.setAlpha((int) (255 * (1 - radius / maxRadius)));
-            canvas.drawCircle(cx, cy, radius, paint);
+            if (!ringLive[i]) {
+                continue;
+            }
+            // Slot i at phase 1 is slot i + 1 at phase 0, so a ring moves on without a jump.
+            float travelled = i + phase;
+            // Alpha falls linearly from 255 at the centre to 0 at the end of the last slot, so a
+            // ring has faded out by the time it is dropped.
+            paint.setAlpha((int) (255 * (1 - travelled / rippleCount)));
+            canvas.drawCircle(cx, cy, travelled * spacing, paint);
         }
         if (centerIcon != null) {
             int w = centerIcon.getIntrinsicWidth() / 2;
